The delivery-list test trusts that an 8000-pixel layout shows every loaded row, but nothing checks this. A longer list would silently drop rows from what the test reads. When tapOrder is given an order that is not listed, it fails with a bare NullPointerException that names neither the order nor the tab. Coverage also stops at one tab. Nothing checks that the "all" tab agrees with the awaiting-signature tab, or that an order opens the same delivery record from whichever tab it is tapped. The suite should catch all of these, with failures that explain themselves.

Today `page` finds the `LogisticsDetialFragment` whose `getType()` equals the tab index and waits until its `recy_list` adapter has at least one item. It then measures the list at 1080 wide with an AT_MOST 8000 height and lays it out to 0, 0, 1080, 8000. The comment on those lines claims this is enough for every loaded row to become a child at its adapter position. That is an assumption, and nothing checks it. `rows` reads only `getChildCount()` children. If a tab's rows add up to more than 8000 pixels, the rows past that point are not children, and `rows` returns a shorter list without complaint.

This matters most for the "all" tab, page 0. It holds every status, so it is the longest list. Its only check is a `containsAll` over three order numbers. That check can pass while other rows go missing. A check that filters that page by status would be wrong in a way nobody could see.

So I want `page` to make its claim true, not just state it. It should lay the list out at 8000, and if fewer children than items exist, double the height and lay out again up to a fixed ceiling. After that it asserts that the child count equals the adapter's item count. The message should name the page type and both counts. I keep the starting height at 8000 so short lists behave exactly as now: one measure, one layout to the same bounds. The ceiling, 8000 × 64 = 512000 pixels, keeps a list that can never be fully laid out from looping forever. Such a list fails the assertion clearly instead.

I considered measuring with an UNSPECIFIED height instead of growing the height. But `page` lays out to a fixed rectangle, and it is unclear how the layout manager treats an unbounded height here. Doubling keeps the measure spec the code already uses and changes only the number. The final assertion is a sharper check, not a looser one. If a list already fits today, one pass satisfies it.

`tapOrder` has a weakness the comment already admits. The tap uses `rows(...).indexOf("订单号：" + orderID)`. When the order is not listed, that is -1, `getChildAt(-1)` returns null, and `performClick` throws a NullPointerException. The other caller is the delivery-phone test, which calls `tapOrder(tab, orderID)`. A wrong order number or tab there surfaces as an NPE inside this helper. I want an assertion before the tap that names the order, the tab and the orders that were listed. A successful call still returns the same Intent. A failing call now throws an AssertionError with a message instead of an NPE. Both fail the test, but the exception type changes, so I say so. Because `page` now guarantees that every loaded row is a child, "not listed" really means the order is not on that tab, not that it sits below the layout.

Next I want the status tab to be checked against the "all" tab. I add a small helper next to `rows`. It reads the order numbers and the `deliver_status_name_tv` texts of the same children and keeps the order numbers whose status text equals a given one, in row order. Both lists come from the same children in the same order, so their indices match. In `listsDeliveriesByStatus` I keep the page-0 `RecyclerView` instead of passing it straight into `rows`. I compute its "待签收" orders before tapping `huode_car_v5`, because the tab switch may detach or recycle that page's children. After the awaiting-signature page loads, I assert that its order list equals the orders filtered from page 0.

With the data the test already pins down, page 4 lists exactly "订单号：1000200301" with status "待签收", and the badge `num_tv_four` reads "1". Page 0 contains 1000200415, 1000200301 and 1000200177. The filter on page 0 should therefore give ["订单号：1000200301"]. If page 0 showed a second awaiting-signature order that page 4 lacked, or labelled 1000200301 differently, the existing checks would pass and the new one would fail. That kind of mismatch between tabs is what this is meant to catch.

The last gap is the record number. The existing test taps the single row of page 4 and checks that `RECNO_KEY` is positive, but only for that one path. I add a test that logs in through `StandIn.loggedIn()` and calls `tapOrder(0, "1000200301")` and `tapOrder(4, "1000200301")`. It asserts that both Intents target `DeliverPhoneActivity`, that the record number is positive, and that both carry the same `RECNO_KEY`. Each `tapOrder` call builds and destroys its own activity, so the two calls do not share state. Tab 0 means tapping `huode_car_v1` first, which `tapOrder` already does through its `cards` array.

`tapOrder` does not log in by itself, so the new test calls `StandIn.loggedIn()` first, the same as `listsDeliveriesByStatus`. The other caller probably also logs in first, since `tapOrder` would otherwise open the screen logged out. Its use stays unchanged: same signature, same return.

Some edge cases. `page` still waits for at least one row, so the new test uses only an order that both tabs are known to list. The growth loop reads the item count after the wait, once the adapter has data. If more items arrive during layout, the assertion compares against the count read before layout and could in principle flag a late arrival. For the purpose of these checks I accept that. Under an empty status tab, `page` would still wait and never return. I leave that alone because the task does not call for it.

The header comment and the comments in `page` and `tapOrder` describe the fixed 8000-pixel layout and the null-tap failure. I rewrite them to describe the growing layout, the full-layout assertion and the named failure, and I mention the new cross-tab check. The tests should pin down three things: the awaiting-signature orders from page 0 equal page 4's list, `tapOrder` on an unlisted order fails with a message instead of an NPE, and the record number for 1000200301 is the same from tab 0 and from tab 4.

@@ -1,8 +1,11 @@
 /*
  * Opens LogisticsDetialActivity as a logged-in user and checks its deliveries, grouped by status
  * tab. page finds the fragment whose type matches a tab index, waits for its list to load, and
- * lays it out by hand. rows then reads the laid-out children. tapOrder is public and static, so
- * other tests can obtain the Intent that a delivery row starts without repeating these steps. Tab
+ * lays it out by hand, growing the height until every loaded row is a child, and fails if it never
+ * is. rows then reads the laid-out children. The "all" tab is cross-checked against the status
+ * tab, and an order must open the same delivery record from either. tapOrder is public and static,
+ * so other tests can obtain the Intent that a delivery row starts without repeating these steps,
+ * and it fails naming the order and tab when the order is not listed. Tab
  * index, status card and fragment type line up: tab 4 is card huode_car_v5 and fragment type 4.
  */
 package elvivan.ai.ui.home.mine;
@@ -31,6 +34,9 @@
 /** LogisticsDetialActivity ("我的快递"), opened by MineFragment's delivery card (no extras): deliveries by status. */
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsDetialActivityTest {
+    /** The tallest layout page tries before it gives up on fitting every loaded row. */
+    static final int MAX_HEIGHT = 8000 * 64;
+
     /** The list of the tab page whose fragment has this type, once it has loaded at least one row. */
     static RecyclerView page(LogisticsDetialActivity a, int type) throws Exception {
         // A one-element array lets the lambda store the list it finds, since a captured local
@@ -48,9 +54,15 @@
             // satisfies the wait.
             return list[0] != null && list[0].getAdapter().getItemCount() > 0;
         });
-        // 8000 pixels tall, so every loaded row becomes a child at its adapter position.
-        list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        list[0].layout(0, 0, 1080, 8000);
+        // Starts 8000 pixels tall and doubles the height until every loaded row is a child at its
+        // adapter position, so rows never misses rows that lie below the laid-out area.
+        int count = list[0].getAdapter().getItemCount();
+        for (int height = 8000; ; height *= 2) {
+            list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            list[0].layout(0, 0, 1080, height);
+            if (list[0].getChildCount() >= count || height >= MAX_HEIGHT) break;
+        }
+        assertEquals("rows laid out on page " + type, count, list[0].getChildCount());
         return list[0];
     }
 
@@ -58,6 +70,15 @@
         List<String> out = new ArrayList<>();
         // Reads only the laid-out children, so page must have laid the list out first.
         for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        return out;
+    }
+
+    /** The order-number texts of the laid-out rows whose status text is this one, in row order. */
+    static List<String> withStatus(RecyclerView list, String status) {
+        List<String> orders = rows(list, R.id.order_number_tv);
+        List<String> statuses = rows(list, R.id.deliver_status_name_tv);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) if (statuses.get(i).equals(status)) out.add(orders.get(i));
         return out;
     }
 
@@ -69,9 +90,12 @@
         // exists by then.
         c.get().findViewById(cards[tab]).performClick();
         RecyclerView list = page(c.get(), tab);
-        // The order has to be one of the laid-out rows. If it is not, indexOf gives -1, getChildAt
-        // returns null and the tap throws.
-        list.getChildAt(rows(list, R.id.order_number_tv).indexOf("订单号：" + orderID)).performClick();
+        // The order has to be one of the rows, all of which page has laid out. If it is not, the
+        // call fails naming the order, the tab and the orders that are listed.
+        List<String> orders = rows(list, R.id.order_number_tv);
+        int at = orders.indexOf("订单号：" + orderID);
+        assertTrue("order " + orderID + " is not listed on tab " + tab + ": " + orders, at >= 0);
+        list.getChildAt(at).performClick();
         Intent next = shadowOf(c.get()).getNextStartedActivity();
         // The activity is destroyed, and the caller keeps only the Intent that the row tap
         // started.
@@ -85,7 +109,10 @@
         ActivityController<LogisticsDetialActivity> c = Robolectric.buildActivity(LogisticsDetialActivity.class).setup();
         LogisticsDetialActivity a = c.get();
         // Tab 0 holds every status, so orders from several statuses appear together.
-        List<String> all = rows(page(a, 0), R.id.order_number_tv);
+        RecyclerView allPage = page(a, 0);
+        List<String> all = rows(allPage, R.id.order_number_tv);
+        // Read before switching tabs, while page 0's rows are still laid out.
+        List<String> allWaitSign = withStatus(allPage, "待签收");
         assertTrue(all.containsAll(List.of("订单号：1000200415", "订单号：1000200301", "订单号：1000200177")));
 
         a.findViewById(R.id.huode_car_v5).performClick();
@@ -94,6 +121,8 @@
         RecyclerView waitSign = page(a, 4);
         assertEquals(List.of("订单号：1000200301"), rows(waitSign, R.id.order_number_tv));
         assertEquals(List.of("待签收"), rows(waitSign, R.id.deliver_status_name_tv));
+        // The "all" tab shows the same awaiting-signature orders as the status tab, no more.
+        assertEquals(rows(waitSign, R.id.order_number_tv), allWaitSign);
         assertEquals(View.VISIBLE, a.findViewById(R.id.num_car_four).getVisibility());
         // The count badge on that card matches the single order listed on the page.
         assertEquals("1", ((TextView) a.findViewById(R.id.num_tv_four)).getText().toString());
@@ -106,4 +135,16 @@
         assertTrue(next.getIntExtra("RECNO_KEY", 0) > 0);
         c.destroy();
     }
+
+    @Test
+    public void anOrderOpensTheSameRecordFromEveryTab() throws Exception {
+        StandIn.loggedIn();
+        // The same order, tapped on the "all" tab and on its status tab.
+        Intent fromAll = tapOrder(0, "1000200301");
+        Intent fromWaitSign = tapOrder(4, "1000200301");
+        assertEquals(DeliverPhoneActivity.class.getName(), fromAll.getComponent().getClassName());
+        assertEquals(DeliverPhoneActivity.class.getName(), fromWaitSign.getComponent().getClassName());
+        assertTrue(fromAll.getIntExtra("RECNO_KEY", 0) > 0);
+        assertEquals(fromAll.getIntExtra("RECNO_KEY", 0), fromWaitSign.getIntExtra("RECNO_KEY", 0));
+    }
 }
